Every endpoint in the message API glues its URL together by hand. The same hosts and prefixes are repeated, "/" separators are typed out in each method, and the signed-in user's guid and key are appended separately in three places. The class comment says signed calls fall back to the application context when none is passed, but the follow-list call does not: it hands whatever context it gets straight to the preference store. I want URL construction for these endpoints done in one consistent way, with that fallback honoured everywhere, and with the URLs the server receives unchanged.

Today each public method in MessageApi builds its URL as a string literal followed by a chain of concatenations. loadCount appends the video guid to the comment Count path. loadMessages appends the video guid, the direction and the order, each preceded by a hand-written "/". deleteMessage does the same for the comment guid, the video guid and a 0 or 1 for isReply, then appends the stored guid and key. fetchFocusCounts and fetchFocusList repeat that guid-and-key tail against the user host. The comment host appears four times and the user host twice.

This is brittle rather than broken. Adding another comment or follow endpoint means copying the host again and getting every separator right by eye. The guid-and-key suffix, which ties a call to the signed-in user, is written out three times with small differences. Two versions read it through MainApplication.appContext, and one reads it through a caller-supplied context.

The difference in fetchFocusList is a real gap. The class header promises that signed calls use the application context when none is passed in. fetchFocusList passes its context parameter straight to PrefsStore.getGuid and PrefsStore.getKey. Its known caller, a fragment, passes getActivity(), which is null once the fragment is detached. That null then reaches PrefsStore, which probably dereferences it to get at shared preferences and fails. The header describes behaviour this method does not have.

I want one private builder that joins a base, an action name and any number of path segments with "/". Beside it I want a signed variant that appends the guid and key, and a small helper that picks the passed context or falls back to MainApplication.appContext. Every URL in the class except the sports one then comes from one of these two builders. The fallback becomes a property of the signed builder instead of something each method has to remember.

The hosts become private constants: one prefix for comment endpoints, one for user endpoints, and the full sports URL, because that endpoint has no further segments. I keep the action names ("Count", "List", "Reply", "Delete", "FocusCount", "FocusList") as literal arguments at each call site. That keeps each method's endpoint readable where it is used, and avoids a separate constant for a name that appears only once.

The builder takes Object varargs. Callers can then pass the int direction, the long order, the int type and the 0 or 1 for isReply without converting them first. StringBuilder.append(Object) uses String.valueOf, which gives the same text as the current string concatenation. An int 1 becomes "1", a long 1234 becomes "1234", and a null guid becomes "null", just as "" + null does today. The bytes of every URL therefore stay identical. That matters, because the server routes on these paths and I must not change the protocol.

I considered URL-encoding each segment, since the builder would be a natural place for it. I am not doing it. It would change what goes over the wire for any guid or key that contains reserved characters. I don't know how the server treats such values, and the task is to keep the requests as they are.

I also considered having each method pass a Context into the signed builder and dropping MainApplication.appContext from the call sites. deleteMessage and fetchFocusCounts have no context parameter, so they pass null and rely on the fallback, which lands on the same application context they use today. sendReply also reads the guid and key, but it puts them into the CommentReplyModel body rather than the URL. I leave that path as it is and only route its URL through the plain builder.

Two worked examples. Say the stored guid is "g1" and the key is "k1". fetchFocusList(1, 0, ctx, cb) currently builds the user-host path FocusList/1/0/g1/k1. Under the new builder it produces USER_URL + "FocusList" + "/1" + "/0" + "/g1" + "/k1", which is the same string. deleteMessage("c1", "v1", true, cb) currently gives comment/Delete/c1/v1/1/g1/k1. The new code passes isReply ? 1 : 0 as a boxed Integer and gets the same path. The only observable difference is fetchFocusList with a null context. Today that hands null to PrefsStore. Afterwards it reads from the application context and returns the same page a live fragment would get.

loadMessages and fetchSports also accept a Context they never use. I leave those parameters alone. Callers pass them, and removing them would break compilation at those call sites. Using them for anything would change requests that are unsigned today.

Several comments need to move with the code. The deleteMessage comment explains the 0 or 1 segment, and it now also has to say that the guid and key follow it through the application context. The fetchFocusList comment gains a sentence about the null fallback, as does its Javadoc. The class header gets a sentence saying URLs are built from shared prefixes and that the signed tail is appended in one place. The "A reply goes as a JSON body" statement and the comment on the request helper stay true as written.

A local variable named url already exists in three methods. Java keeps method and variable names in separate namespaces, so a helper called url would still compile, but it would read badly next to those locals. I call the helpers buildUrl and buildSignedUrl instead, and userContext for the fallback.

A test should pin the exact URL strings for each endpoint with fixed guid and key values, so that any future change to a separator or segment order fails loudly. The cases are: Count with a single guid; List with direction 0 and order 0, and with direction 1 and a large long order; Reply with no segments; Delete for both values of isReply; FocusCount with only the signed tail; and FocusList for both types. A separate case should call fetchFocusList with a null context and check that the guid and key still come from the application context rather than causing a failure.

Nothing changes in ListFetcher, in the Gson result types or in the callbacks. Every method still builds the same anonymous TypeToken and still goes through the single private request helper with the url, body, type and callback unchanged.

@@ -3,6 +3,9 @@
  * result type, to ListFetcher.request through one private helper. Calls made as the signed-in user
  * read the guid and key from PrefsStore, using the application context when none is passed in. A
  * reply goes as a JSON body, while the other calls carry everything in the URL path.
+ *
+ * Every URL is put together from a shared prefix, an action name and "/"-separated segments, and
+ * the signed calls append the guid and key in one place, so no endpoint spells its path by hand.
  */
 package com.elriza.showchat.api;
 
@@ -33,13 +36,28 @@
 public class MessageApi implements JsonMediaType {
 
     /**
+     * 留言接口的地址前缀
+     */
+    private static final String COMMENT_URL = "http://api.app.example/comment/";
+
+    /**
+     * 用户接口的地址前缀
+     */
+    private static final String USER_URL = "http://api.service.example/User/";
+
+    /**
+     * 赛程接口的地址
+     */
+    private static final String SPORTS_URL = "http://api.service.example/app/Sports";
+
+    /**
      * 视频的留言数
      */
     public static void loadCount(String videoGuid, DataCallback<Integer> callback) {
         // The empty anonymous TypeToken subclass keeps the generic CommonBean<Integer> type at
         // runtime so that Gson can parse the reply into it. Each method here does the same for its
         // own type.
-        request("http://api.app.example/comment/Count/" + videoGuid, null, new TypeToken<CommonBean<Integer>>() {
+        request(buildUrl(COMMENT_URL, "Count", videoGuid), null, new TypeToken<CommonBean<Integer>>() {
         }.getType(), callback);
     }
 
@@ -52,7 +70,7 @@
     public static void loadMessages(int direction, long order, String videoGuid, Context context, DataCallback<List<VideoMessageModel>> callback) {
         // The path ends with the video, the direction and the order. A load-more call, for example
         // direction 1 with order 1234, ends in the segments 1/1234.
-        request("http://api.app.example/comment/List/" + videoGuid + "/" + direction + "/" + order, null,
+        request(buildUrl(COMMENT_URL, "List", videoGuid, direction, order), null,
                 new TypeToken<CommonBean<List<VideoMessageModel>>>() {
                 }.getType(), callback);
     }
@@ -71,7 +89,7 @@
         model.setcGuid(commentGuid);
         model.setContent(content);
         // This is the only call in this class that passes a JSON string; the others pass null.
-        request("http://api.app.example/comment/Reply", new Gson().toJson(model), new TypeToken<CommonBean<Integer>>() {
+        request(buildUrl(COMMENT_URL, "Reply"), new Gson().toJson(model), new TypeToken<CommonBean<Integer>>() {
         }.getType(), callback);
     }
 
@@ -81,11 +99,10 @@
      * @param isReply true 删除回复，false 删除留言
      */
     public static void deleteMessage(String commentGuid, String videoGuid, boolean isReply, DataCallback<Integer> callback) {
-        Context context = MainApplication.appContext;
         // isReply becomes a path segment: deleting a reply sends 1, and deleting a top-level
-        // message sends 0.
-        String url = "http://api.app.example/comment/Delete/" + commentGuid + "/" + videoGuid + "/" + (isReply ? 1 : 0)
-                + "/" + PrefsStore.getGuid(context) + "/" + PrefsStore.getKey(context);
+        // message sends 0. The user's guid and key follow it, read through the application
+        // context because callers pass none.
+        String url = buildSignedUrl(null, COMMENT_URL, "Delete", commentGuid, videoGuid, isReply ? 1 : 0);
         request(url, null, new TypeToken<CommonBean<Integer>>() {
         }.getType(), callback);
     }
@@ -94,7 +111,7 @@
      * 赛程
      */
     public static void fetchSports(Context context, DataCallback<List<SportsModel>> callback) {
-        request("http://api.service.example/app/Sports", null, new TypeToken<CommonBean<List<SportsModel>>>() {
+        request(SPORTS_URL, null, new TypeToken<CommonBean<List<SportsModel>>>() {
         }.getType(), callback);
     }
 
@@ -102,8 +119,7 @@
      * 关注数与粉丝数
      */
     public static void fetchFocusCounts(DataCallback<FocusCountModel> callback) {
-        Context context = MainApplication.appContext;
-        String url = "http://api.service.example/User/FocusCount/" + PrefsStore.getGuid(context) + "/" + PrefsStore.getKey(context);
+        String url = buildSignedUrl(null, USER_URL, "FocusCount");
         request(url, null, new TypeToken<CommonBean<FocusCountModel>>() {
         }.getType(), callback);
     }
@@ -113,14 +129,45 @@
      *
      * @param type  0-关注,1-粉丝
      * @param order 0 为第一页，否则为该 Order 之后的一页
+     * @param context 为 null 时使用应用的 context
      */
     public static void fetchFocusList(int type, long order, Context context, DataCallback<List<FocusItemModel>> callback) {
         // Type and order come before the user's guid and key in the path, so each page request is
-        // tied to the signed-in user.
-        String url = "http://api.service.example/User/FocusList/" + type + "/" + order
-                + "/" + PrefsStore.getGuid(context) + "/" + PrefsStore.getKey(context);
+        // tied to the signed-in user. A null context, as a detached fragment gives, falls back to
+        // the application context.
+        String url = buildSignedUrl(context, USER_URL, "FocusList", type, order);
         request(url, null, new TypeToken<CommonBean<List<FocusItemModel>>>() {
         }.getType(), callback);
+    }
+
+    /**
+     * Joins the action and each segment onto base with a "/" before every segment. For example
+     * base COMMENT_URL, action "List" and segments ("v1", 1, 1234) end in "comment/List/v1/1/1234".
+     * Segments are written with String.valueOf, the same text plain concatenation gives.
+     */
+    private static String buildUrl(String base, String action, Object... segments) {
+        StringBuilder builder = new StringBuilder(base).append(action);
+        for (Object segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as buildUrl, with the signed-in user's guid and key appended as the last two segments.
+     * The guid and key are read through userContext(context).
+     */
+    private static String buildSignedUrl(Context context, String base, String action, Object... segments) {
+        Context userContext = userContext(context);
+        return buildUrl(base, action, segments) + "/" + PrefsStore.getGuid(userContext) + "/" + PrefsStore.getKey(userContext);
+    }
+
+    /**
+     * The context to read the stored guid and key from: the one passed in, or the application
+     * context when none is passed.
+     */
+    private static Context userContext(Context context) {
+        return context != null ? context : MainApplication.appContext;
     }
 
     /**
